Rows whose picture address is empty currently show nothing new at all: the image view keeps whatever picture it showed before the holder was recycled. A Picasso load still in flight for that holder can even land after the row is rebound. Rows with a real address also show a blank area while loading, or if the load fails.

Callers should be able to give the adapter an optional drawable resource for these cases. It should appear while a picture loads, when a load fails, and for rows without a picture. Without one, such rows should simply show no image instead of a stale one.

Today onBindViewHolder sets the name text and then checks the length of getPicture(). Only when that length is above zero does it call Picasso.with(activity).load(...).into(holder.ivpic). There is no else branch, and the existing comment admits the consequence: a rebound holder keeps the image it showed before. Because RecyclerView reuses holders, scrolling a list where some FindEntity rows have an empty picture next to rows that have one will show those empty rows with a neighbour's photo. That is plainly wrong content, not just a cosmetic gap.

There is a second, subtler half to the same problem. Picasso tracks requests per target ImageView. A new into() on the same view replaces an older pending request, but when the row has no picture nothing is issued. A load started for the previous occupant of the holder can therefore still complete and paint the old picture after the empty row has been bound. Clearing the view alone is not enough; the pending request has to be cancelled too. Picasso offers cancelRequest(ImageView) on the same instance the file already obtains with Picasso.with(activity).

The loading case has a related gap. While a real address downloads, or if it fails, the ImageView shows whatever it held before, or nothing. Picasso's RequestCreator already supports placeholder(int) and error(int). So the natural feature is one optional resource id that the adapter applies in all three situations: while loading, on error, and for rows with no picture at all.

I keep this as an opt-in setting on the adapter, not a new constructor argument. The one known caller builds the adapter with the activity and the list, then calls setOnItemClickLitener on it. A setter in the same style keeps that construction compiling unchanged and lets the caller add the placeholder later with one call. An extra constructor overload would only duplicate the existing one. The field is an int resource id where 0 means "none", the usual Android convention, since valid resource ids are never 0. Passing 0 to the setter turns the feature off again.

The setter also calls notifyDataSetChanged(). The click listener is only wired at bind time, so the header has to warn callers to set it before binding. A placeholder set after rows are already on screen should, by contrast, apply to them. Rebinding everything is cheap for a list like this and avoids a second ordering trap.

In onBindViewHolder I read the picture string once into a local, instead of calling findentitylist.get(position).getPicture() twice. For a non-empty address I build the RequestCreator, add placeholder and error only when placeholderResId is non-zero, and then call into(holder.ivpic) as before. With no placeholder configured, the call chain is exactly what runs today: load(picture).into(ivpic). For an empty address I call a small private helper. It cancels any pending request on that ImageView and then shows either the placeholder resource or a null drawable.

Clearing to a null drawable when no placeholder is set does change visible behaviour for callers who configure nothing. Their empty-picture rows stop showing recycled photos and become blank. That is the behaviour the task asks for, and no caller could sensibly depend on seeing another row's picture. The rows with real pictures keep today's behaviour when no placeholder is set.

I keep the rule that getPicture must not return null, since length() is still called on the local. Adding a null check would be a separate guard that the task does not ask for. The comment in onBindViewHolder still carries that warning. I reword the rest of it, because the sentence about a rebound holder keeping its old image becomes false.

Two worked cases make the difference concrete. Suppose a holder was first bound to an entity whose picture is a valid image address, and then rebound to one whose picture is "". Under the present lines the length check is false and nothing happens, so the second row displays the first row's image. If the first download had not finished, it arrives and paints that image anyway. Under the new lines the else branch cancels the pending request and, with placeholderResId 0, sets a null drawable, so the row is blank. With the setter called with some drawable id, the row shows that drawable.

Now suppose the entity has an address that fails to load, and the placeholder is set. Today the ImageView shows whatever it held before, possibly a stale picture. Afterwards it shows the placeholder while the request runs, and the same drawable once Picasso reports the error.

A new import of com.squareup.picasso.RequestCreator is needed for the local variable. Picasso itself is already imported. The file header comment describes the picture handling, so it needs one more sentence about the optional placeholder and the clearing of empty rows. Names that callers use, such as the constructor, setOnItemClickLitener and the OnItemClickLitener interface, stay untouched.

A test should pin down three things. Binding an empty-picture entity into a holder that previously showed an image leaves the ImageView with a null drawable when no placeholder is set. It leaves the placeholder drawable when one is set. And calling the setter triggers a rebind of the visible rows. An instrumented test can also check that a load started for a previous binding does not overwrite a row that was rebound to an empty picture.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per FindEntity, showing its name and, when the picture
- * address is non-empty, loading that picture through Picasso. Rows are inflated in
+ * address is non-empty, loading that picture through Picasso. An optional placeholder drawable can
+ * be set; it is shown while a picture loads, when a load fails, and for rows without a picture.
+ * Rows without a picture never keep a recycled image: they show the placeholder, or no image when
+ * none is set. Rows are inflated in
  * onCreateViewHolder, filled in onBindViewHolder, and the item count follows the list reference
  * passed to the constructor. Click and long-click callbacks go through the OnItemClickLitener
  * interface, and setOnItemClickLitener must be called before rows are bound, because binding only
@@ -19,6 +22,7 @@
 import com.android.shandongtuoyantuoyanlvyou.R;
 import com.android.shandongtuoyantuoyanlvyou.entity.FindEntity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,6 +31,9 @@
     private List<FindEntity> findentitylist;
 
     private Activity activity;
+
+    // Drawable resource shown while loading, on error and for rows without a picture; 0 means none.
+    private int placeholderResId = 0;
 
 
     public LookMoreAdapter(Activity activity, List<FindEntity> findentitylist) {
@@ -41,6 +48,16 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.lookmore_item, null);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Sets the drawable resource shown while a picture loads, when it fails to load, and for rows
+     * whose picture address is empty. Pass 0 to show no image in those cases. Rows already on
+     * screen are rebound so the new setting applies to them too.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
    //点击监听事件
@@ -64,10 +81,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvpictext.setText(findentitylist.get(position).getName());
-        // An empty picture address skips Picasso, so a rebound holder keeps the image it showed
-        // before; getPicture must not return null, since length() is called on it.
-        if (findentitylist.get(position).getPicture().length() > 0) {
-            Picasso.with(activity).load(findentitylist.get(position).getPicture()).into(holder.ivpic);
+        String picture = findentitylist.get(position).getPicture();
+        // An empty picture address skips loading; any request still pending for this recycled
+        // holder is cancelled and the placeholder (or no image) is shown, so no stale picture
+        // remains. getPicture must not return null, since length() is called on it.
+        if (picture.length() > 0) {
+            RequestCreator request = Picasso.with(activity).load(picture);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.ivpic);
+        } else {
+            showPlaceholder(holder.ivpic);
         }
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +129,19 @@
     }
 
     /**
+     * Cancels any pending load for the view and shows the placeholder, or clears the image when no
+     * placeholder is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.with(activity).cancelRequest(imageView);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Caches the image and text views, found once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
